Tapping a rescue card always opens the order detail screen with the tapped record; the screen that hosts the list has no say in it. Some screens need to react differently, for example to return the chosen record to a caller, to open another screen, or to refresh after a tap, and today the only way is to copy the whole adapter. Hosts should be able to supply their own tap handling and receive the tapped record and its position. Screens that supply nothing must keep the current behaviour of opening the detail screen.

The adapter shows one card per element of a `ResueRes[]`. In `onBindViewHolder` it fills six text views from the record at `position`. It then sets a click listener on `itemView` whose only action is `context.startActivity(new Intent(context, ResueOrderDetail.class).putExtra("data", objectList[position]))`. The header comment at the top of the class states this outright: tapping a card opens `ResueOrderDetail` with the tapped record as the "data" extra. Nothing in the class lets the host change that.

That is the gap. A screen that wants to pick a rescue record and return it, or that has to do work of its own before it navigates, cannot reuse this adapter, because the navigation is fixed inside the anonymous `View.OnClickListener`. The adapter already knows everything such a host needs at tap time, namely the record and the position, so handing both out is a small step.

I plan a small nested callback interface on the adapter with one method that takes the tapped `ResueRes` and the position. The adapter gets a field of that type and a setter for it. In `onClick` the adapter reads the record once. If a callback is set, it calls the callback and returns. If none is set, it starts the detail activity just as it does today. Passing null to the setter brings the default back, so a host can turn its override off again.

I looked at the other routes the code suggests. A constructor parameter would work, but it forces every existing `new ResueAdapter2(context, list)` call either to change or to sit beside a second overload. A setter leaves the current constructor alone. A second option is to let the caller pass in an `Intent` or a target `Class` to open. That still assumes every host wants to launch an activity, which is exactly the assumption I am removing. A third option is to subclass the adapter and override the bind. That would mean copying the whole bind body just to change one line. A plain callback is the narrowest hook that covers all three of my example needs.

The default path must not change. I keep the same `Intent`, the same target class, the same "data" extra key and the same `context.startActivity` call. The only difference is that the record goes through a local variable rather than being indexed inline. The comment about `putExtra` and `ResueRes` having to be Serializable or Parcelable still holds, so it stays next to that call. The class header comment becomes false once a callback can intercept the tap, so I reword it to say the detail screen opens unless a listener has been set.

On position, the click listener still uses the `position` bound in `onBindViewHolder`. The array is fixed when the adapter is built, and the adapter offers no way to insert or remove items, so the bound position and the array index stay in step. Switching to the adapter position would be a separate change that this task does not ask for, so I leave it. The listener is read at tap time, not at bind time. A host that sets or clears the callback after the cards are already bound therefore gets the new behaviour on the next tap, without any rebind.

Two examples. With three records and no callback set, tapping the second card today starts `ResueOrderDetail` with `objectList[1]` under "data". After the change it does exactly the same, because the null check falls through to the same `startActivity` call. With a callback set, tapping that card today would still open the detail screen and the callback would never run. After the change the callback receives `objectList[1]` and the position 1, and no activity starts unless the host starts one itself.

A test should cover both branches. With no listener, a click on a bound holder starts an activity whose intent targets `ResueOrderDetail` and carries the record under "data". With a listener, the listener receives that same record instance and the matching position, and no activity is started. A third case should set a listener and then set null, and check that the default navigation comes back.

No other file has to change. The interface and the setter are new public members, but no existing name is renamed or removed, so code that builds the adapter today keeps compiling and behaves the same. The interface sits next to the existing `ViewHolder` inner class, which keeps the adapter's nested types together. It has its own short doc comment that says when a host would use it.

@@ -2,7 +2,8 @@
  * Adapter that shows an array of ResueRes records as one card per element. Each card holds member
  * name, phone, car number, update time, address and a status text mapped by
  * ResueStatus.ResueStatusCheck. Tapping a card opens ResueOrderDetail with the tapped record as
- * the "data" extra. The item count is simply the array length.
+ * the "data" extra, unless the host has set an OnResueClickListener, in which case the listener
+ * receives the tapped record and its position instead. The item count is simply the array length.
  */
 package com.bellavan.store.ui.resue;
 
@@ -23,9 +24,18 @@
 public class ResueAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ResueRes[] objectList;
     Context context;
+    OnResueClickListener onResueClickListener;
     public ResueAdapter2(Context context,ResueRes[] objectList) {
         this.context=context;
         this.objectList=objectList;
+    }
+
+    /**
+     * Lets the host take over card taps. Passing null restores the default of opening
+     * ResueOrderDetail with the tapped record.
+     */
+    public void setOnResueClickListener(OnResueClickListener onResueClickListener) {
+        this.onResueClickListener=onResueClickListener;
     }
 
     @NonNull
@@ -59,9 +69,15 @@
    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
+           ResueRes resueRes = objectList[position];
+           // The listener is read at tap time, so setting or clearing it needs no rebind.
+           if (onResueClickListener != null) {
+               onResueClickListener.onResueClick(resueRes, position);
+               return;
+           }
            // putExtra accepts the record directly, so ResueRes must be Serializable or Parcelable
            // for this call to compile.
-           context.startActivity(new Intent(context, ResueOrderDetail.class).putExtra("data", objectList[position]));
+           context.startActivity(new Intent(context, ResueOrderDetail.class).putExtra("data", resueRes));
        }
    });
     }
@@ -69,6 +85,14 @@
     @Override
     public int getItemCount() {
         return objectList.length;
+    }
+
+    /**
+     * Receives taps on a card when the host wants to handle them itself instead of opening
+     * ResueOrderDetail.
+     */
+    public interface OnResueClickListener {
+        void onResueClick(ResueRes resueRes, int position);
     }
 
     /**
